The home feed test is one long method that checks the screen title, paging, card layouts, the exclusion of another user's hub and the push-triggered reload in sequence. When an early step fails, none of the later behaviours get checked, and the test name does not say which behaviour broke.

The paging check is also thin. It only counts rows and looks at the last one, so a second page that repeats or reorders posts, or lets in a post from someone else's hub, could still pass. Each behaviour should be its own case, and every row's order should be pinned.

Today the test seeds alice's hub "Nets" with twenty "Old n" text posts, then five typed posts, plus one "Not mine" post in bob's hub. It signs alice in and opens MainActivity. After that it runs one long chain: the title check, a wait for at least 20 rows, a scroll to row 19, a wait for exactly 25 rows, one assertion that row 24 is "Old 1", a tall layout checking the per-type views on children 0 to 4, a check that "Not mine" is not shown, and finally the push, snackbar and reload sequence. JUnit stops a method at its first failure. So if the second page never arrives, the card layouts and the reload are never exercised, and the report only names showsMyHubsPostsAsCardsOfEachTypePagesOnScrollAndReloadsForNewPosts.

The paging assertion is the weak point. Once the count reaches 25, the only content check is that item 24 is "Old 1". Take a second page that carries the "Not mine" post in place of "Old 4" and otherwise ends correctly. The count is 25 and row 24 is "Old 1", so the present lines pass. The later FeedScreens.shows(feed, "Not mine") check probably looks only at the children currently laid out after the jump back to selection 0, so a row near the bottom may never be inspected. The same holds for a page that repeats "Old 6" from the first page and skips "Old 5": 25 rows, last row "Old 1", a pass.

I want four cases. The first covers the title plus both pages in exact order. The second covers the card views for each type. The third covers the other hub staying out. The fourth covers the push and the reload. The seeding and the launch are shared, so I move them into a private openHomeFeed method that fills fields for alice, nets, main and feed and ends by waiting for the first page. The seeding lines themselves stay as they are, apart from the type loop reading the TYPES constant. Only the two local declarations become field assignments, and the activity and list lookups become assignments too. The lambdas passed to Backend.waitFor read the feed field, which is fine for lambdas.

The type array is needed both for seeding and for the card assertions. It becomes a static final TYPES constant, and the comment about reverse order moves onto it, since that comment explains the constant rather than the loop. The scroll-to-end steps become loadSecondPage. The layout of 4000 and the selection of 19 stay exactly as they are, and so do their comments. The jump to selection 0 and the layout of 20000 become layOutTop, because both the card test and the other-hub test need the newest cards laid out. A small titleAt helper keeps the cast to Post in one place.

I considered a @Before method instead of an explicit helper call. The reload case, though, does not need the second page, and the card case does not either. Calling openHomeFeed at the top of each test keeps the setup readable in each case. The Backend rule is probably built fresh per test, so every case starts from an empty store and signs in again.

The ordering case drops the single "Old 1" check in favour of a stricter one, not a looser one. Rows 0 to 4 must read "A " + TYPES[4 - i]. Row 0 is "A text" and row 4 is "A article", which matches the comment about text first and article fifth. Rows 5 to 24 must read "Old " + (25 - i), so row 5 is "Old 20" and row 24 is still "Old 1". In the replaced-post example, row 21 would now be expected as "Old 4" and fail with the message "row 21". In the repeated-post example, row 20 would be expected as "Old 5" and fail as "row 20". The title assertion moves into this case unchanged.

The card case runs openHomeFeed and then layOutTop, without loading the second page. The five newest posts are the top of the first page, so after selection 0 and the tall layout they are still children 0 to 4. The shown table, the loop, the check that each card names "Nets", and the assertNotNull messages stay the same apart from reading TYPES. The comment naming types[4 - i] is updated to TYPES[4 - i] so it stays true.

The other-hub case loads both pages and walks every adapter row, asserting that none has the title "Not mine". This covers rows that are never laid out. It then keeps the original on-screen check after layOutTop, so both the data and the rendered views are covered. The loop bound is the adapter's own count, which loadSecondPage has just forced to 25, so no row goes unchecked.

The reload case opens the feed and then runs the push sequence untouched. It adds "Fresh" to nets as alice, pushes a Post carrying only its id on Topic.GCM_POST with GCMMessage.Action.publish, waits for the snackbar, clicks it, waits for "Fresh" at row 0, and asserts that the snackbar is gone and the SwipeRefreshLayout is no longer refreshing. It needs alice as a field for that addPost call, which is one reason alice becomes a field rather than a fresh backend.user("alice") lookup. That lookup probably returns the same user, as the repeated backend.user("bob") calls suggest, but the field avoids relying on it.

One edge case: the reload now happens from the first page only, without the scroll that preceded it before. The assertions after the tap only look at row 0, the snackbar and the spinner, so they do not depend on how many pages were loaded. Another: the exact ordering check assumes posts added in sequence come back newest first. That assumption is already built into the existing "Old 1" at row 24 and the reversed-type comment.

No check disappears. The title, both waits, row 24's "Old 1", every card view, "Nets" on each card, the absence of "Not mine", and the whole reload sequence all remain, spread over the four cases. The imports all remain in use, and nothing outside the test class changes.

@@ -36,43 +36,77 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class HomeFragmentTest {
+    // The types of the five newest posts, in the order they are added. They come after the old
+    // posts, so the feed lists them in reverse: text first, article fifth.
+    private static final String[] TYPES = {"article", "tribe", "video", "image", "text"};
+
     @Rule public final Backend backend = new Backend();
 
-    @Test
-    public void showsMyHubsPostsAsCardsOfEachTypePagesOnScrollAndReloadsForNewPosts() {
-        Store.User alice = backend.user("alice");
-        Store.Channel nets = backend.store().addChannel("Nets", "public", alice);
+    private Store.User alice;
+    private Store.Channel nets;
+    private MainActivity main;
+    private ListViewEx feed;
+
+    // Seeds alice's hub with twenty old text posts and one post of each card type, and bob's hub
+    // with one post, then signs alice in, opens the home feed and waits for its first page.
+    private void openHomeFeed() {
+        alice = backend.user("alice");
+        nets = backend.store().addChannel("Nets", "public", alice);
         // Bob's hub, which alice does not belong to; its post must not reach her feed.
         Store.Channel other = backend.store().addChannel("Other", "public", backend.user("bob"));
         backend.store().addPost(other, backend.user("bob"), "text", "Not mine");
         for (int i = 1; i <= 20; i++) {
             backend.store().addPost(nets, alice, "text", "Old " + i);
         }
-        String[] types = {"article", "tribe", "video", "image", "text"};
-        // Added after the old posts, so these five are the newest and the feed lists them in
-        // reverse: text first, article fifth.
-        for (String type : types) {
+        for (String type : TYPES) {
             backend.store().addPost(nets, alice, type, "A " + type);
         }
         backend.signIn("alice");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ListViewEx feed = (ListViewEx) main.findViewById(R.id.home_posts);
-        assertEquals(main.getString(R.string.home_feed), main.getTitle().toString());
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        feed = (ListViewEx) main.findViewById(R.id.home_posts);
+        Backend.waitFor(() -> FeedScreens.rows(feed).getCount() >= 20);
+    }
 
-        // The first page, then the second once the list is scrolled to its end
-        Backend.waitFor(() -> FeedScreens.rows(feed).getCount() >= 20);
+    // Scrolls the feed to its end and waits for the second page.
+    private void loadSecondPage() {
         // The list needs a size to lay out rows, without which selecting the last row cannot ask
         // for more.
         feed.layout(0, 0, 1080, 4000);
         feed.setSelection(19);
         // 20 old plus 5 typed posts give 25 rows once the second page arrives.
         Backend.waitFor(() -> FeedScreens.rows(feed).getCount() == 25);
-        // The last row is the oldest post.
-        assertEquals("Old 1", ((Post) FeedScreens.rows(feed).getItem(24)).title);
+    }
 
+    private void layOutTop() {
         feed.setSelection(0);
         // A tall layout brings the five newest cards in as children 0 to 4.
         feed.layout(0, 0, 1080, 20000);
+    }
+
+    private String titleAt(int position) {
+        return ((Post) FeedScreens.rows(feed).getItem(position)).title;
+    }
+
+    @Test
+    public void listsMyHubsPostsNewestFirstAndPagesOnScroll() {
+        openHomeFeed();
+        assertEquals(main.getString(R.string.home_feed), main.getTitle().toString());
+        loadSecondPage();
+        // Every row in order: the typed posts newest first, then the old posts from 20 down to 1,
+        // so the second page neither repeats nor skips a post of the first. The last row is the
+        // oldest post.
+        for (int i = 0; i < 5; i++) {
+            assertEquals("row " + i, "A " + TYPES[4 - i], titleAt(i));
+        }
+        for (int i = 5; i < 25; i++) {
+            assertEquals("row " + i, "Old " + (25 - i), titleAt(i));
+        }
+    }
+
+    @Test
+    public void showsEachCardTypeWithItsViews() {
+        openHomeFeed();
+        layOutTop();
         // Views expected on each card, indexed by child: text, image, video, tribe, article.
         int[][] shown = {{R.id.post_title, R.id.post_content}, {R.id.post_image, R.id.post_caption},
                 {R.id.post_video_thumbnail}, {R.id.post_live_indicator, R.id.post_enter}, {R.id.post_summary, R.id.post_article_media}};
@@ -80,13 +114,28 @@
             View card = feed.getChildAt(i);
             assertTrue(FeedScreens.shows(card, "Nets"));
             for (int id : shown[i]) {
-                // Child i holds type types[4 - i]; for i = 0 that is "text", checked for title and
+                // Child i holds type TYPES[4 - i]; for i = 0 that is "text", checked for title and
                 // content.
-                assertNotNull(types[4 - i] + " card", card.findViewById(id));
+                assertNotNull(TYPES[4 - i] + " card", card.findViewById(id));
             }
         }
+    }
+
+    @Test
+    public void leavesPostsOfOtherUsersHubsOut() {
+        openHomeFeed();
+        loadSecondPage();
+        // No row of either page holds the post in bob's hub, whether or not the row is laid out.
+        for (int i = 0; i < FeedScreens.rows(feed).getCount(); i++) {
+            assertFalse("row " + i, "Not mine".equals(titleAt(i)));
+        }
+        layOutTop();
         assertFalse(FeedScreens.shows(feed, "Not mine"));
+    }
 
+    @Test
+    public void reloadsForAPostAnnouncedByPush() {
+        openHomeFeed();
         // A new post announced by push shows the bar; a tap on it reloads the feed
         Store.Post fresh = backend.store().addPost(nets, alice, "text", "Fresh");
         // The push carries only the new post's id.
